Every error report goes straight to the installed reporter, however often the same failure repeats. An app whose lookups keep failing can flood its reporting backend with near-identical entries, and its only remedy today is to write the limiting into its own reporter.

Let an app set, separately for each error code, a minimum time between delivered reports. Reports that come too soon should be dropped, but not silently: the next delivered report for that code should carry the number dropped before it. With no limit set, every report must arrive exactly as it does now.

Today report does two things: it installs DEFAULT_REPORTER if sReporter is null, then it passes all six arguments on to sReporter.report. Nothing between those steps looks at the error code or at when the last report went out, so delivery volume equals failure volume. HttpDNS calls reportImplException with a delegate, a hostname and the caught exception, so a lookup path that is broken for a while probably produces one such report per lookup.

An app can already supply its own reporter through setReporter, and it could count and drop there. Every app would then have to write the same bookkeeping, and the default reporter would stay unprotected. All helpers end in report, as the header comment says, so a check placed there covers each of them and also any outside caller that uses report directly. The helpers themselves need no change.

I key the limit on the error code. The codes are public constants, so an app can name the noisy one and leave the rest alone. Keying on the event name as well looks finer, but the header comment only says that names mostly come from HttpDnsEvent. Names built from runtime data would make a table of past reports grow without bound. With one record per configured code, the table holds only as many entries as the app asked for. The cost is that two hosts failing under the same code share one allowance, so the second host's details may be dropped. That is a fair price for something the app switches on itself, and the doc comment says that the limit is per code.

The setting is a static method, setReportInterval, taking an error code and a number of milliseconds. Zero or a negative value removes the limit, which is also the state of every code from the start. For a code without a limit the lookup in sThrottles returns null and the call to sReporter.report receives the same arguments as before, including the same Properties object. Existing callers therefore see no difference until an app opts in.

Take a limit of 60000 for error code 11 and reports arriving when the clock reads 1000, 2000, 31000 and 61000. Under the present lines the reporter is called four times. Under the new ones the first passes because nothing has been delivered yet. The second and third are 1000 and 30000 after it, both below 60000, so they are dropped and counted. The fourth is exactly 60000 later, which is no longer less than the interval, so it is delivered with "2" under the key "suppressed", and the count returns to zero. Reports with code 3 in the same period are all delivered, since that code has no entry.

The count matters because dropping without a trace would make a storm look like one isolated failure. I store it as a string so that a reporter reading it through getProperty gets a value; an Integer would come back as null there. The key is present only when something was actually dropped, so a reporter that sees no such key knows the gap was quiet. DEFAULT_REPORTER needs no work for this, because it already prints the whole properties map.

Because report is public, the Properties passed in may belong to a caller that reuses it. Writing the count into that object would leak a stale number into later reports, so I put it into a clone instead, which also keeps any defaults the original was built with. A null properties argument is handed through untouched today, and it stays that way unless there is a count to add, in which case a fresh map is created.

For time I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a jump backwards could silence a code for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what someone means by one report per minute.

Reports can probably come from several threads at once, since lookups do. The table is a ConcurrentHashMap, and the decision for one code sits in a synchronized method, so two simultaneous failures cannot both claim the same slot or lose a count. The reporter is called outside that lock, so a slow reporter does not hold up threads whose reports are about to be dropped. Two limits remain: a count still pending when failures stop is delivered only with the next report of that code, and setting the interval again starts over and discards the pending count.

A test should install a recording reporter and pin down the boundary: one millisecond short of the interval is dropped, and the exact interval is delivered. It should also check that the count appears once and then resets, that codes do not affect each other, that zero lifts a limit, and that the caller's Properties never gains the extra key. The header comment says that report hands everything to the reporter, which stops being true once a limit is set, so its wording has to change too.

@@ -1,18 +1,22 @@
 /*
  * Builds and sends error reports. Each helper fills a Properties map under the key constants,
  * takes an event name (mostly from HttpDnsEvent) and an error code equal to one of the ERRORCODE
- * constants, and calls report. report hands everything to the reporter passed to setReporter; if
+ * constants, and calls report. report drops what exceeds a limit set with setReportInterval and
+ * hands everything else to the reporter passed to setReporter; if
  * none was set, it installs DEFAULT_REPORTER, which only writes the code, message and properties
  * to the default logger. Null strings are replaced with "" before being stored because Properties,
  * being a Hashtable, rejects null values.
  */
 package com.tencent.httpdns.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.httpdns.HttpDNS;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportHelper {
     /**
@@ -61,12 +65,21 @@
     public static final String KEY_RESPONSE_CODE = "responseCode";
     public static final String KEY_RESULT = "result";
     public static final String KEY_SUPPORT_DOMAIN = "supportDomain";
+    /**
+     * Number of reports dropped since the last delivered one with the same error code, as a decimal
+     * string. Present only when setReportInterval caused at least one to be dropped.
+     */
+    public static final String KEY_SUPPRESSED = "suppressed";
     public static final String KEY_THROWABLE = "throwable";
     private static final String TAG = "HttpDNS";
     /**
      * Null until setReporter is called; report then replaces null with DEFAULT_REPORTER.
      */
     private static HttpDNS.Reporter sReporter;
+    /**
+     * Holds an entry only for error codes limited through setReportInterval.
+     */
+    private static final Map<Integer, Throttle> sThrottles = new ConcurrentHashMap<Integer, Throttle>();
 
     private static final HttpDNS.Reporter DEFAULT_REPORTER = new HttpDNS.Reporter() {
         @Override
@@ -87,7 +100,58 @@
         if (sReporter == null) {
             sReporter = DEFAULT_REPORTER;
         }
+        Throttle throttle = sThrottles.get(errCode);
+        if (throttle != null) {
+            int suppressed = throttle.tryPass(SystemClock.elapsedRealtime());
+            if (suppressed == Throttle.DROPPED) {
+                return;
+            }
+            if (suppressed > 0) {
+                // Work on a copy, so that the caller's own Properties never gains the extra key.
+                properties = properties == null ? new Properties() : (Properties) properties.clone();
+                properties.put(KEY_SUPPRESSED, String.valueOf(suppressed));
+            }
+        }
         sReporter.report(level, moduleTag, errCode, errMsg, actionTag, properties);
+    }
+
+    /**
+     * Delivers at most one report per intervalMillis for the given error code, whatever its host or
+     * event name. Zero or less removes the limit; no code is limited by default. Setting an interval
+     * again starts over and forgets the reports dropped so far.
+     */
+    public static void setReportInterval(int errCode, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            sThrottles.remove(errCode);
+        } else {
+            sThrottles.put(errCode, new Throttle(intervalMillis));
+        }
+    }
+
+    private static final class Throttle {
+        static final int DROPPED = -1;
+
+        private final long intervalMillis;
+        private boolean delivered;
+        private long lastDelivery;
+        private int suppressed;
+
+        Throttle(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        // Returns DROPPED, or the number of reports dropped since the last delivered one.
+        synchronized int tryPass(long now) {
+            if (delivered && now - lastDelivery < intervalMillis) {
+                suppressed++;
+                return DROPPED;
+            }
+            delivered = true;
+            lastDelivery = now;
+            int count = suppressed;
+            suppressed = 0;
+            return count;
+        }
     }
 
     public static void reportResolveHttpDnsNoIp(long elapse, String host, String url, String resolveResult) {
